On the lyric page the now-playing screen keeps the display on with a full-brightness screen wake lock. Whether that lock is held is decided in four places. The open and close paths of the playing list test "not stopped" instead of "resumed". So closing the list while the screen is paused but still visible takes the lock again, and nothing releases it before the activity is destroyed. Resuming on the lyric page with the list open also keeps the screen on, and keeps lyrics drawing, behind the list.

The screen should stay on only while the activity is resumed, shows the lyric page, and has the list closed. Nothing may keep it on after the window goes away.

Today the screen-on behaviour rests on a `PowerManager.WakeLock` of type `SCREEN_BRIGHT_WAKE_LOCK`, which `stayAwake` creates lazily. Its acquire and release are guarded by `isHeld`. Four places in the activity decide when to call it, and each pairs it with `mContentPager.setLyricDrawable`. `onResume` acquires on the lyric page. `onPause` releases unconditionally. `showPlayingList` releases on the lyric page. `hidePlayingList` re-acquires on the lyric page. The pager itself also calls `stayAwake(true)` and `stayAwake(false)` when the user swipes onto or off the lyric page.

The list paths gate themselves with `!isStop`. That flag is only set in `onStop`, so it means "not stopped", not "resumed". Between `onPause` and `onStop`, for example while a dialog-styled activity covers part of the screen, the handler still processes messages. If a hide request arrives then, `hidePlayingList` sees `isStop` false, acquires the lock and turns lyric drawing back on for a paused activity. The list view probably posts such a request itself through `getHandler`. `onPause` has already run, and neither `onStop` nor `onDestroy` touches the lock. The lock therefore stays held after the activity is gone, and the screen never times out.

A second hole is in `onResume`. It checks only the current page, so resuming on the lyric page with the list still open takes the lock and starts lyric drawing under a list that covers the lyrics. That contradicts what `showPlayingList` deliberately does.

I want one rule, evaluated in one place. The screen is kept on when the lyric page asks for it, the activity is resumed and the list is closed. Lyrics on the lyric page are drawn under the same two conditions. The duplicated conditions in `onResume`, `showPlayingList` and `hidePlayingList` collapse into one `updateLyricPageState` call. It reads the current page, records the request through `stayAwake(onLyricPage)`, and on the lyric page sets lyric drawing to "resumed and list closed". Off the lyric page it leaves lyric drawing alone, as the present code does.

For the mechanism I am dropping the wake lock in favour of the window's `FLAG_KEEP_SCREEN_ON`. The flag belongs to the window, so it has no effect once the window is hidden or destroyed. That removes the leak class entirely instead of adding more release calls to `onStop` and `onDestroy`. It also needs no reference counting, so the `isHeld` bookkeeping goes away. The alternative the code suggests is to keep the lock and add a release in `onStop` or `onDestroy`. That would still leave a paused-but-visible window holding a system-wide lock, and it keeps a deprecated lock type. The one visible difference is brightness: the flag keeps the screen at the user's brightness rather than forcing it to full. I accept that.

`stayAwake` must stay public with the same signature, because the pager calls it on page changes. Its meaning shifts from "do it now" to "this is what the lyric page wants". The value goes into a new `mKeepScreenOnRequested` field, and a private `applyKeepScreenOn` computes `mKeepScreenOnRequested && mIsResumed && !isPlayingListShown()` and adds or clears the flag. A pager call that arrives while the list is open or the activity is paused is now harmlessly deferred, not applied.

For "resumed" I add `mIsResumed`, set in `onResume` and cleared in `onPause`. I do not reuse `isStop`, because its meaning for the handler's drop gate has to stay exactly as it is. `onPause` clears `mIsResumed`, reapplies the flag (which clears it), and still calls `setLyricDrawable(false)` and `enableViewAccessable(false)` unconditionally as before. It no longer wipes the request, and nothing is lost by that, because `onResume` recomputes the request from the current page anyway.

The order inside the list methods matters. In `showPlayingList` the state update runs after `mPlayingListView` has been assigned, so `isPlayingListShown()` is already true and the flag clears. In `hidePlayingList` it runs after the field is set back to null, as the restore block does now, so the flag can come back. The else branch of `hidePlayingList`, where no list exists, also ends in the same update. That matches today's code, which restored on the lyric page regardless of the branch.

Here is the paused-hide case with values. The activity is on page 2 (the lyric page in a left-to-right locale), the list is open, and `onPause` has run but `onStop` has not. Under the present lines, a hide request runs `hidePlayingList`, `!isStop` is true, the lock is acquired and `setLyricDrawable(true)` is called. If the user then backs out, `onStop` and `onDestroy` follow with the lock still held. Under the new lines, `updateLyricPageState` records the request as true but `mIsResumed` is false. The flag stays cleared, `setLyricDrawable(false)` is called, and a later `onResume` turns both on properly.

Second example: resuming on page 2 with the list open. Today `onResume` acquires the lock and enables lyric drawing behind the list. With the change, `onResume` sets `mIsResumed` and runs the update, which records the request. Because the list is shown, the flag stays clear and lyric drawing is set to false. Closing the list later sets the flag and enables drawing.

Edge cases. `updateLyricPageState` returns early if `mContentPager` is null. `onResume` had the same null check, and the early-finish path in `onCreate` never reaches `onResume` anyway. Adding or clearing a window flag that is already in that state is harmless, so repeated pager calls need no guard. Everything runs on the main thread: lifecycle callbacks, the handler and the pager's page callbacks. The plain boolean fields need no synchronisation. A right-to-left locale still works, because the page test goes through `lyricPage()`.

Other necessary changes. The `PowerManager` import goes and a `WindowManager` import comes in for the flag constant. The file header and the comments on `onResume`, `onPause` and both list methods still describe a wake lock and must be reworded, or they become false. The comment on `initDefaultData` about the lyric page being where the screen is kept on remains true. The wake-lock permission in the manifest can be removed separately; the activity no longer needs it.

A test should drive the activity with an instrumentation scenario on the lyric page and assert the window's flags. `FLAG_KEEP_SCREEN_ON` should be present after resume and absent after pause. It should be absent after the list opens and present again after it closes. It should stay absent when the list is closed while paused, and reappear on the following resume. A further case is resuming with the list already open: the flag should be absent and lyric drawing off. Finally, calling `stayAwake(true)` while paused should set nothing until resume.

@@ -5,8 +5,8 @@
  * pager, player bar and playing list. The shared flags isStop and isPlayingChanged decide whether
  * queued messages run or are dropped, and a self-posting one-second MSG_UPDATE_PLAY_STATUS loop
  * advances the elapsed time and the online cache bar. The playing list is inflated on demand and
- * cross-faded with the main content, and a screen wake lock is taken on the lyric page when
- * resumed and dropped on pause or when the list opens.
+ * cross-faded with the main content, and the window keeps the screen on only while the resumed
+ * activity shows the lyric page with the list closed.
  */
 package com.dalrira.music.discovery.activity;
 
@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,10 +65,16 @@
 
     private static final String TAG = LogHelper.__FILE__();
     /**
-     * Created lazily by stayAwake on first use and reused afterwards, so every acquire and release
-     * acts on the same lock.
+     * The last value passed to stayAwake, normally true while the lyric page is the current page.
+     * It is only a request: applyKeepScreenOn honours it only while the activity is resumed and
+     * the playing list is closed.
      */
-    private PowerManager.WakeLock wakeLock;
+    private boolean mKeepScreenOnRequested;
+    /**
+     * True between onResume and onPause. Unlike isStop, it is already false while a paused
+     * activity is still visible, so nothing re-enables the screen flag or lyric drawing then.
+     */
+    private boolean mIsResumed;
     private ImageView mBackView;
     private View mSendSongView;
     private TextView mSingerTitleView;
@@ -241,12 +247,10 @@
         QkLog.d(TAG, "onResume");
         mUtils = PlaybackUtils.getInstance(this, mHandler);
         isStop = false;
-        // The screen is held on and lyrics drawn only while the lyric page is visible; onPause
-        // undoes both.
-        if (null != mContentPager && mContentPager.getCurrentItem() == lyricPage()){
-            stayAwake(true);
-            mContentPager.setLyricDrawable(true);
-        }
+        mIsResumed = true;
+        // The screen is held on and lyrics drawn only while the lyric page is visible and the
+        // playing list is closed; onPause undoes both.
+        updateLyricPageState();
 
         enableViewAccessable(true);
         
@@ -270,10 +274,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Reverses onResume: the wake lock is released, lyric drawing stops and the seek bar and
-        // lyric view are disabled, so the status tick no longer re-posts itself for the lyric
-        // view.
-        stayAwake(false);
+        // Reverses onResume: the keep-screen-on flag is cleared, lyric drawing stops and the seek
+        // bar and lyric view are disabled, so the status tick no longer re-posts itself for the
+        // lyric view. The lyric page's request is kept; onResume recomputes it anyway.
+        mIsResumed = false;
+        applyKeepScreenOn();
         mContentPager.setLyricDrawable(false);
         enableViewAccessable(false);
 
@@ -360,26 +365,42 @@
 	    }
 	    
 	    /**
-	     * keep the screen on while bScreenOn is true
+	     * Asks for the screen to stay on (true) or to follow the normal timeout (false). The request
+	     * is remembered and only takes effect while the activity is resumed and the playing list is
+	     * closed. It is applied through the window's keep-screen-on flag, so it never outlives the
+	     * window and needs no explicit release.
 	     */
 	    public void stayAwake(boolean bScreenOn) {
-	        // PowerManager wake locks are reference counted by default, so acquire and release are
-	        // guarded by isHeld. Repeated calls with the same value then never stack holds or
-	        // release one that is not held.
-	        if (wakeLock == null) {
-	            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-	            // The lock keeps the screen on at full brightness and is tagged with this class's
-	            // name.
-	            wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, this.getClass().getName());
-	        }
-	        if (bScreenOn) {
-	            if (!wakeLock.isHeld()) {
-	                wakeLock.acquire();
-	            }
+	        mKeepScreenOnRequested = bScreenOn;
+	        applyKeepScreenOn();
+	    }
+
+	    /**
+	     * Sets or clears FLAG_KEEP_SCREEN_ON from the remembered request, the resumed state and
+	     * whether the playing list is open. Repeated calls with unchanged state are harmless.
+	     */
+	    private void applyKeepScreenOn() {
+	        boolean keepOn = mKeepScreenOnRequested && mIsResumed && !isPlayingListShown();
+	        if (keepOn) {
+	            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	        } else {
-	            if (wakeLock.isHeld()) {
-	                wakeLock.release();
-	            }
+	            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	        }
+	    }
+
+	    /**
+	     * Brings the screen flag and lyric drawing in line with the current page. On the lyric page
+	     * the screen is requested on, and lyrics are drawn only while resumed with the list closed.
+	     * Other pages withdraw the request and leave lyric drawing to the pager.
+	     */
+	    private void updateLyricPageState() {
+	        if (null == mContentPager) {
+	            return;
+	        }
+	        boolean onLyricPage = mContentPager.getCurrentItem() == lyricPage();
+	        stayAwake(onLyricPage);
+	        if (onLyricPage) {
+	            mContentPager.setLyricDrawable(mIsResumed && !isPlayingListShown());
 	        }
 	    }
 
@@ -445,12 +466,9 @@
 	         if(getRootPager() != null) {
 	             getRootPager().setCanScroll(false);
 	        }
-	        // The list hides the lyrics, so on the lyric page of a started activity the wake lock
-	        // is released and lyric drawing stops; hidePlayingList restores both.
-	        if (!isStop && null != mContentPager && mContentPager.getCurrentItem() == lyricPage()){
-	            stayAwake(false);
-	            mContentPager.setLyricDrawable(false);
-	        }
+	        // The list hides the lyrics, so with the list field now set the screen flag is cleared
+	        // and, on the lyric page, lyric drawing stops; hidePlayingList restores both.
+	        updateLyricPageState();
 	        if(mPlaybackContentView != null){
 	            mPlaybackContentView.clearAnimation();
 	        }
@@ -499,12 +517,9 @@
 	        if(getRootPager() != null) {
 	            getRootPager().setCanScroll(true);
 	        }
-	        // Restores the wake lock and lyric drawing that showPlayingList turned off on the
-	        // lyric page.
-	        if (!isStop && null != mContentPager && mContentPager.getCurrentItem() == lyricPage()){
-	            stayAwake(true);
-	            mContentPager.setLyricDrawable(true);
-	        }
+	        // Restores the screen flag and lyric drawing that showPlayingList turned off on the
+	        // lyric page, but only for a resumed activity; a paused one waits for onResume.
+	        updateLyricPageState();
 
 	    }
 
